When the finger that started a touch lifts while another finger stays on the screen, the tracker reports the touch as ended and ignores the remaining finger until everything is released. Dragging the view with the finger that is left does nothing. A third finger is also lost: once the second finger lifts, moves count as drags again even though two fingers are still down. A cancelled multi-finger gesture can also report the wrong finger's position.

Fix all three. When the starting finger lifts, the remaining finger should take over: the tracker reports up, then down at that finger's position, and dragging carries on.

The tracker keeps two ids. `primaryPointerId` is set on action 0 and drives the position. `secondaryPointerId` remembers the first extra finger from action 5. A move (action 2) only calls `onDrag` while the secondary id is -1, so a second finger pauses dragging. The position still follows the primary finger during that pause.

The weak spot is action 6, the lift of one finger out of several. If the lifting finger is the primary one, the code sets the primary id to -1 and reports `onUp`. Its own comment says so: later moves are ignored until the next down. Every move then fails the `primaryPointerId >= 0` test. When the last finger finally leaves, action 1 finds the primary id already at -1 and reports nothing. So if a user puts down a second finger, lifts the first, and keeps dragging, nothing happens.

Take finger 0 down at (100, 200), finger 1 down at (300, 200), then finger 0 up at (110, 205). Today that gives `onDown` at (100, 200) and `onUp` at (110, 205). Every later move of finger 1, say to (320, 210), is dropped.

The second gap is the secondary id. Only the first extra finger is recorded. Say fingers 0, 1 and 2 are down and finger 1 lifts. Action 6 sets the secondary id to -1 even though finger 2 is still down. From then on, moves of finger 0 fire `onDrag` while two fingers touch the screen, which breaks the rule the class exists to enforce.

The third gap is action 3. For a cancel, the index of the action is 0, so `x` and `y` come from whichever finger sits at index 0. That need not be the primary one, so the position reported by the final `onUp` can belong to another finger.

My plan is a handover. When the primary finger lifts, I still report `onUp` at its lift position, so the caller sees the stroke it was following end where it really ended. Then I choose a replacement: the secondary finger if one is recorded, or else any finger in the event other than the one lifting. The replacement becomes primary, the position jumps to its coordinates, and `onDown` fires. This matters for the caller. The panorama view's `onDrag` takes the difference from its stored `lastX` and `lastY`, and probably sets those in `onDown` as well. Without a fresh down, the first drag after the handover would measure from the old finger to the new one and the view would jump.

I considered changing the primary id silently and carrying on. That is simpler, but it causes exactly that jump. I also considered dropping `secondaryPointerId` and gating drags on `motionEvent.getPointerCount() == 1` during moves. That would fix the three-finger case, but the handover still needs to know which finger to promote, and the id field is how the class already expresses that.

To keep the secondary id meaningful, I maintain it at every lift. After a handover it becomes some other finger still down besides the new primary, or -1 if none. When the secondary finger itself lifts, it becomes another finger that is neither the primary nor the lifting one, or -1. Both cases need the same search: walk the pointers in the event and return the first id that differs from two excluded ids. I put that in one small private static helper. Pointer ids are never negative, so passing -1 as an exclusion means no exclusion, and the single-exclusion case can share the same helper.

The rest of the class follows from this. The move branch had two near-identical blocks that set the position from the primary finger, one of them only to keep the position right while paused. I fold them into one block that always updates the position and calls `onDrag` only when the secondary id is -1. Its comment talked about two fingers and "the second finger" lifting, which is no longer the whole story. The end and cancel branch now reads the position at the primary finger's own index, and falls back to the action coordinates only if that index is not found.

Several comments become false and need mending: the class comment, the field comment, the comment on action 5 that says a third finger is ignored, the one on action 6, and the one on action 1 and 3. Action 0 still resets both ids, and every path still returns true.

With the new lines, the first example gives `onDown` at (100, 200), then `onUp` at (110, 205). Then comes `onDown` at finger 1's position from that event, say (300, 200), with the secondary id at -1. The move to (320, 210) fires `onDrag` at (320, 210). When finger 1 lifts through action 1, the primary id is 1, so `onUp` fires once at its index. In the three-finger case, finger 1 lifting moves the secondary id to 2. Moves keep the position on finger 0 without dragging until finger 2 also lifts.

Callers will notice two things. A lift of the primary finger while others stay down is followed at once by an `onDown` for the remaining finger. And drags continue with that finger. The down/up pairing stays balanced, because the gesture's final lift now finds a tracked primary and reports exactly one more `onUp`.

Tests should pin down the following: the two-finger handover, with the up, down and drag sequence and their coordinates; no drags while a third finger remains after the second lifts; a single `onUp` at the end of a handed-over gesture; and a cancel with two fingers down, where the primary sits at index 1, reporting the primary's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Follows one primary finger through Android touch events, reports down, drag and up to a
  * TouchCallback, and exposes the finger's latest position through getX and getY. A second finger
- * is recorded so that moves stop counting as drags while two fingers are down.
+ * is recorded so that moves stop counting as drags while more than one finger is down. When the
+ * primary finger lifts while another finger stays down, that finger takes over as primary.
  */
 package app.license;
 
@@ -12,8 +13,9 @@
 {
     private TouchCallback callback;
     /**
-     * -1 means no finger. The primary id is set on the first down and cleared when that finger
-     * lifts; the secondary id holds the first extra finger.
+     * -1 means no finger. The primary id is set on the first down; when that finger lifts it passes
+     * to a finger still down, or is cleared if none is left. The secondary id holds one extra finger
+     * while any extra finger is down, so it is -1 when the primary finger is alone.
      */
     private int primaryPointerId;
     private int secondaryPointerId;
@@ -47,19 +49,16 @@
                 return true;
             }
             case 2: {
-                // Only a single-finger move counts as a drag
-                if (this.primaryPointerId >= 0 && this.secondaryPointerId == -1) {
+                // The position follows the primary finger even while other fingers are down, so
+                // dragging resumes from the correct place once it is the only finger left.
+                if (this.primaryPointerId >= 0) {
                     final int pointerIndex = motionEvent.findPointerIndex(this.primaryPointerId);
                     this.posX = motionEvent.getX(pointerIndex);
                     this.posY = motionEvent.getY(pointerIndex);
-                    this.callback.onDrag(this);
-                }
-                // With two fingers down the position still follows the primary finger, so dragging
-                // resumes from the correct place when the second finger lifts.
-                if (this.primaryPointerId >= 0) {
-                    final int pointerIndex2 = motionEvent.findPointerIndex(this.primaryPointerId);
-                    this.posX = motionEvent.getX(pointerIndex2);
-                    this.posY = motionEvent.getY(pointerIndex2);
+                    // Only a single-finger move counts as a drag
+                    if (this.secondaryPointerId == -1) {
+                        this.callback.onDrag(this);
+                    }
                 }
                 return true;
             }
@@ -73,35 +72,52 @@
                 return true;
             }
             case 5: {
-                // Only the first extra finger is tracked; a third or later finger is ignored.
+                // Only the first extra finger is recorded here; further fingers are looked up in
+                // the event when a tracked finger lifts.
                 if (this.secondaryPointerId == -1) {
                     this.secondaryPointerId = pointerId;
                 }
                 return true;
             }
             case 6: {
-                // If the primary finger lifts first, onUp fires even though another finger stays
-                // down, and later moves are ignored until the next down.
+                // If the primary finger lifts first, onUp ends its stroke and a finger still down
+                // takes over as primary, reported through onDown at its own position so that
+                // dragging continues from there.
                 if (this.primaryPointerId == pointerId) {
-                    this.primaryPointerId = -1;
                     this.posX = x;
                     this.posY = y;
                     this.callback.onUp(this);
+                    int newPrimaryId = this.secondaryPointerId;
+                    if (newPrimaryId == -1) {
+                        newPrimaryId = findOtherPointerId(motionEvent, pointerId, -1);
+                    }
+                    this.primaryPointerId = newPrimaryId;
+                    this.secondaryPointerId = -1;
+                    if (newPrimaryId != -1) {
+                        this.secondaryPointerId = findOtherPointerId(motionEvent, pointerId, newPrimaryId);
+                        final int pointerIndex = motionEvent.findPointerIndex(newPrimaryId);
+                        this.posX = motionEvent.getX(pointerIndex);
+                        this.posY = motionEvent.getY(pointerIndex);
+                        this.callback.onDown(this);
+                    }
                     return true;
                 }
+                // When the secondary finger lifts, any other extra finger still down takes its
+                // place so that dragging stays paused.
                 if (this.secondaryPointerId == pointerId) {
-                    this.secondaryPointerId = -1;
+                    this.secondaryPointerId = findOtherPointerId(motionEvent, pointerId, this.primaryPointerId);
                     return true;
                 }
                 return true;
             }
             case 1:
             case 3: {
-                // End or cancel of a gesture reports onUp only if the primary finger was still
-                // tracked, so a primary finger that lifted earlier does not fire twice.
+                // End or cancel of a gesture reports onUp at the primary finger's position, once,
+                // if a primary finger is still tracked.
                 if (this.primaryPointerId != -1) {
-                    this.posX = x;
-                    this.posY = y;
+                    final int pointerIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+                    this.posX = (pointerIndex >= 0) ? motionEvent.getX(pointerIndex) : x;
+                    this.posY = (pointerIndex >= 0) ? motionEvent.getY(pointerIndex) : y;
                     this.callback.onUp(this);
                 }
                 this.primaryPointerId = -1;
@@ -110,4 +126,19 @@
             }
         }
     }
+    
+    /**
+     * Returns the id of a finger in the event that is neither of the two given ids, or -1 if every
+     * finger in the event is one of them. Passing -1 excludes nothing, since ids are never negative.
+     */
+    private static int findOtherPointerId(final MotionEvent motionEvent, final int excludedId, final int otherExcludedId) {
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; ++i) {
+            final int id = motionEvent.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
